A geographic area record can be decoded and re-encoded, but there is no supported way to build or edit one before writing it. The count of boundary points is only set by decoding and can fall out of step with the point list. Decoding into an object that was used before keeps its old points. Boundary slots that no decoded point fills all share one placeholder object with pointNum 1, so changing one changes every gap. I want an area that can be built and edited and then written, with a consistent count and numbering.

Today the record's fields can only be read. There are getters for the name, display name, description, community id, center, radius, point count and the point list, and nothing sets any of them. The only code that assigns mPointNumber is readBuffer. Yet length, msgDump and writeBuffer all use mPointNumber rather than the list size, and the header comment warns that the list must hold at least that many entries. Anyone who wants to send an area has two poor choices. They can decode a buffer and then mutate the list that geographicAreaPoints returns, hoping the count still fits. Or they give up, because a freshly constructed object always has a count of zero and writes no points at all, however many entries the list holds.

readBuffer has two further problems that matter once the object can be edited. First, it never empties the list. It appends mPointNumber placeholders to whatever is already there, and it bounds each incoming pointNum against geographicAreaPoints().size(), not against the count it just read. The callers I know of construct a new object before each decode, so this is latent. Still, a reused object goes wrong in a concrete way. Say it holds two points from an earlier read and then reads a count of 3 with pointNums 2, 2, 2. The list grows to five entries: the two old points and three placeholders. Only index 2 is overwritten. writeBuffer then emits the two stale points in slots 0 and 1, followed by the new point. The same stale tail would also let a pointNum of 3 or 4 land in a slot beyond the count instead of being dropped, as the comment promises.

Second, the placeholder loop adds one and the same AttrDBGeographicAreaPoint instance to every slot, with pointNum 1 and coordinates 0, 0. The comment admits that unfilled slots share it. As long as nobody touches the points, this is harmless. Once the points can be renumbered or mutated, it is not. Take a count of 3 with pointNums 2, 2, 2. Slots 0 and 1 hold the same object. Setting pointNum to each slot's index sets that object to 0 and then to 1. writeBuffer would then emit pointNums 1, 1, 2 instead of 0, 1, 2, and calling lat on slot 0 would also move slot 1.

So the feature is editing. I also have to fix the decode-side state, because the editing methods rely on it.

For the scalar fields I follow the naming already used for the point class. In this file, pointNum(1) sets and pointNum() reads, and lat(0) and lon(0) are setters. So I add overloads with the same names as the getters: name, displayName and description taking an AttrWString, communityId taking an int, centerLat and centerLong taking a double, and radius taking a float. These are pure overloads. The existing getters stay as they are, so the call sites in the message, DB object and Kotlin wrapper classes still resolve to what they use today. From Kotlin a Java method named geographicAreaPoints() is called as a method, so adding an overload beside it changes nothing there.

The points need more than a setter, because the count and the pointNum values must stay consistent with the list. I add a private renumbering helper. It sets each point's pointNum to its index and sets mPointNumber to the list size. Every public point operation ends with it. That gives four operations: replace the whole boundary from a list, append a point, insert a point at an index, and remove a point at an index, returning the removed point. After any of them, the list is numbered 0 through count-1 and the count equals the size. That is exactly the state writeBuffer needs, and exactly the state readBuffer produces when every slot is filled.

I considered changing length, msgDump and writeBuffer to loop over the list size instead of mPointNumber. That would quietly change what is emitted for any caller who relies on the present behaviour, for example a list longer than the count. The header comment states the count as the rule. Keeping the count authoritative and making the mutators maintain it leaves the encoding path untouched, so the wire format and the length arithmetic stay as they are. Editing the list returned by geographicAreaPoints directly still bypasses the count, and I document that rather than wrapping the list. Wrapping it would change the type callers get back today.

The replace operation must not break when a caller passes the list it got from geographicAreaPoints itself. Clearing the field and then calling addAll on the same list would leave it empty. So I copy the argument into a new ArrayList first, then clear and fill the field's own list. Keeping the same list instance also means a reference a caller took earlier still sees the current boundary. The points themselves are not copied, so their pointNum changes in place. I say so in the comment, because a caller who shares point objects will notice.

Insert and remove use the ArrayList index methods directly. A bad index throws IndexOutOfBoundsException before the helper runs, so the list, count and numbering are left as they were. If the same point object is added twice, renumbering gives it the later index. That is the caller's own aliasing and I do not try to detect it.

In readBuffer I clear the list after the existing negative and oversized count check, not before it. Either way mPointNumber is already overwritten before the check throws. Clearing after it keeps the exception path as it is: the old points are still there when BufferUnderflowException is thrown. After the clear, the list size equals the count, so the existing size-based bound on pointNum really means 0 through count-1, as its comment says.

The placeholder loop now creates one object per slot. Each gets pointNum equal to its own index and coordinates 0, 0. This is the one visible change on the decode path. Before, a gap slot reported pointNum 1. Now it reports its position, and gap slots are distinct objects. For the pointNums 2, 2, 2 example, slots 0 and 1 read back as two separate placeholders numbered 0 and 1, and slot 2 holds the last decoded point. Renumbering leaves that as 0, 1, 2, and writing emits 0, 1, 2, which decodes into the same positions. The comment inside the reading loop about fresh objects not aliasing the placeholder becomes "any placeholder", since there is no longer a single one.

The full example with the new lines: a reused object holding two points reads a count of 3 with pointNums 2, 2, 2. The list is cleared and filled with three placeholders numbered 0, 1 and 2. Index 2 is set three times, the last point winning. The size is 3, so writeBuffer emits the two placeholders and that point, with no stale data. A well-formed buffer with pointNums 2, 0, 1 still ends up ordered 0, 1, 2, as before.

The comments need to match. The header's sentence about the list needing enough entries now also says that the point setters keep the count equal to the list size. The field comment on the point list says that the setters renumber by position. The writeBuffer comment about reading back into the same positions already holds for filled lists, and I extend it to say that lists built through the setters and lists with gaps behave the same way. The length arithmetic comment stays correct, since it is still driven by mPointNumber.

Tests should pin down the following. Building an area with the setters and two appended points gives a count of 2, pointNums 0 and 1, and a length equal to the string lengths plus 28 plus 40. Removing index 0 from a three-point list renumbers the rest to 0 and 1 and sets the count to 2. Passing geographicAreaPoints() back into the replace setter keeps the points. Reading twice into one object leaves exactly the second count of points. With pointNums 2, 2, 2, slots 0 and 1 are different objects with pointNums 0 and 1. A write followed by a read restores the same order and count.

@@ -4,7 +4,10 @@
  * each decoded by AttrDBGeographicAreaPoint. readBuffer, writeBuffer and length must keep the same
  * field order, because length predicts exactly how many bytes writeBuffer emits. The point count
  * read from the buffer, not the list size, drives length, msgDump and writeBuffer, so the list
- * must hold at least that many entries before those are called.
+ * must hold at least that many entries before those are called. The point setters below keep that
+ * count equal to the list size and number the points by position, so an area built or edited
+ * through them can be written directly. Editing the list returned by geographicAreaPoints
+ * directly does not update the count.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -30,7 +33,7 @@
     private int                        mPointNumber          = 0;
     /**
      * Points are stored at the index given by their own pointNum, not in the order they were read
-     * (see readBuffer).
+     * (see readBuffer). The point setters renumber every point to its position in this list.
      */
     private List<AttrDBGeographicAreaPoint>  mGeographicAreaPoints = new ArrayList<>();
     private List<Location>             mGeographicLocations  = new ArrayList<>();
@@ -50,6 +53,21 @@
         return mCommunityId;
     }
 
+    public void communityId(int communityId)
+    {
+        mCommunityId = communityId;
+    }
+
+    public void centerLat(double centerLat)
+    {
+        mCenterLat = centerLat;
+    }
+
+    public void centerLong(double centerLong)
+    {
+        mCenterLong = centerLong;
+    }
+
     public AttrWString description()
     {
         return mDescription;
@@ -60,9 +78,72 @@
         return mDisplayName;
     }
 
+    public void description(AttrWString description)
+    {
+        mDescription = description;
+    }
+
+    public void displayName(AttrWString displayName)
+    {
+        mDisplayName = displayName;
+    }
+
     public List<AttrDBGeographicAreaPoint> geographicAreaPoints()
     {
         return mGeographicAreaPoints;
+    }
+
+    /**
+     * Replaces the boundary with the given points, in the given order. The point objects are kept,
+     * not copied, so their pointNum is changed in place to their position, and the point count
+     * follows the list size. Passing the list returned by geographicAreaPoints is allowed.
+     */
+    public void geographicAreaPoints(List<AttrDBGeographicAreaPoint> points)
+    {
+        List<AttrDBGeographicAreaPoint> copy = new ArrayList<>(points);
+        mGeographicAreaPoints.clear();
+        mGeographicAreaPoints.addAll(copy);
+        renumberPoints();
+    }
+
+    /**
+     * Appends a point to the end of the boundary and gives it the next pointNum.
+     */
+    public void addGeographicAreaPoint(AttrDBGeographicAreaPoint point)
+    {
+        mGeographicAreaPoints.add(point);
+        renumberPoints();
+    }
+
+    /**
+     * Inserts a point at the given position and renumbers the points from there on. An index
+     * outside 0..count throws IndexOutOfBoundsException and leaves the area unchanged.
+     */
+    public void insertGeographicAreaPoint(int index, AttrDBGeographicAreaPoint point)
+    {
+        mGeographicAreaPoints.add(index, point);
+        renumberPoints();
+    }
+
+    /**
+     * Removes the point at the given position, renumbers the points after it and returns the
+     * removed point. An index outside 0..count-1 throws IndexOutOfBoundsException and leaves the
+     * area unchanged.
+     */
+    public AttrDBGeographicAreaPoint removeGeographicAreaPoint(int index)
+    {
+        AttrDBGeographicAreaPoint removed = mGeographicAreaPoints.remove(index);
+        renumberPoints();
+        return removed;
+    }
+
+    private void renumberPoints()
+    {
+        for (int i = 0; i < mGeographicAreaPoints.size(); i++)
+        {
+            mGeographicAreaPoints.get(i).pointNum(i);
+        }
+        mPointNumber = mGeographicAreaPoints.size();
     }
 
     /**
@@ -122,6 +203,16 @@
         return mRadius;
     }
 
+    public void name(AttrWString name)
+    {
+        mName = name;
+    }
+
+    public void radius(float radius)
+    {
+        mRadius = radius;
+    }
+
 
     @Override
     public void readBuffer(ByteBuffer bb)
@@ -144,14 +235,19 @@
         {
             throw new BufferUnderflowException();
         }
-        // Every slot added below refers to this one placeholder instance, so any slot that no read
-        // point fills still shares it.
-        point.pointNum(1);
-        point.lat(0);
-        point.lon(0);
+        // Points left from an earlier read of this object are dropped, so the list holds exactly
+        // mPointNumber entries and a pointNum is checked against this read's count only.
+        geographicAreaPoints().clear();
+        // Every slot gets its own placeholder, numbered with its own index, so a slot that no read
+        // point fills writes back under its own position and can be renumbered or changed without
+        // touching any other slot.
         for(int i = 0; i < mPointNumber; i++)
         {
-            geographicAreaPoints().add(point);
+            AttrDBGeographicAreaPoint placeholder = new AttrDBGeographicAreaPoint();
+            placeholder.pointNum(i);
+            placeholder.lat(0);
+            placeholder.lon(0);
+            geographicAreaPoints().add(placeholder);
         }
 
         // Each point lands at the index given by its own pointNum. A pointNum outside 0..count-1
@@ -161,7 +257,7 @@
         for(int i = 0; i < mPointNumber; i++)
         {
             // A fresh object is made for each point so that filled slots do not alias each other
-            // or the placeholder.
+            // or any placeholder.
             point = new AttrDBGeographicAreaPoint();
             point.readBuffer(bb);
             int index = point.pointNum();
@@ -185,7 +281,8 @@
         bb.putInt(mPointNumber);
 
         // Points go out in list order, each with its stored pointNum, so a list placed by pointNum
-        // reads back into the same positions.
+        // reads back into the same positions. That holds for unfilled slots, which carry their own
+        // index, and for lists built through the point setters, which number points by position.
         for(int i = 0; i < mPointNumber; i++)
         {
             geographicAreaPoints().get(i).writeBuffer(bb);
